The game view is supposed to retire the game thread of the view before it whenever a new view is created, but that never happens. The cleanup block in the constructor checks the new view's own thread field, which is always empty at that point, so a recreated activity can leave the old game thread running next to the new one. Nothing stops a view's thread when the view leaves its window either. Each view should reliably finish its own game thread when it is replaced or detached, without freezing the UI while waiting for it to end.

The constructor is meant to finish the previous game thread before it builds a new one, as its comment says. The check reads `thread != null`, but `thread` is an instance field of the object being constructed. Nothing has assigned it yet, so it is always null, and the whole block is dead code. The `GameThread` belonging to an earlier `GameView` is never touched. If that earlier thread was started, it keeps running against the old `SurfaceHolder` and the shared static game state, while the new view creates a second `GameThread` beside it.

The dead block would also be wrong if it ever ran. It calls `notify()` on the view without holding the view's monitor, which throws `IllegalMonitorStateException`. Even with the monitor held, the view is probably not the object the game thread waits on while paused. After that it calls `thread.join()` with no limit. The constructor runs on the UI thread, so a game thread stuck in a draw or a wait could hang the activity.

The program already has a handle on the previous view. `GameInitializer.getInstance().gameView` is a public field of type `GameView`, and this constructor sets it to `this` at its end. So before that field is overwritten, the constructor can read it, and if it holds another view, tell that view to shut down its own thread. That is what the original comment asked for. It also keeps each thread the responsibility of the view that created it. Calling a private method on another instance of the same class is allowed in Java, so the shutdown logic can stay private.

I put the shutdown in one private method, `stopThread`. It captures `thread` into a local and returns if that is null. Then it calls `setFinished(true)`, the flag the rest of the view already reads through `isFinished()`. Since the old code called `thread.join()`, `GameThread` is probably a `Thread` subclass, so I can also use `isAlive()` and `interrupt()`. If the thread was never started or has already ended, `isAlive()` is false and the method returns right after setting the flag. If the caller is the game thread itself, joining would wait on itself forever, so that case also returns after setting the flag.

To wake a thread that is sleeping or waiting while paused, I use `interrupt()` rather than `notify()`. A notify only helps if it goes to the exact monitor the thread waits on, and I can't tell that monitor from here. An interrupt breaks `wait`, `sleep` and `join` whatever the monitor is. Because the finished flag is set first, the game loop should fall out of its loop on its next check instead of going back to waiting. If `GameThread` catches the `InterruptedException` and carries on, it still sees `isFinished()` as true, so I expect no harm there.

The wait is bounded. I add a constant, `THREAD_JOIN_TIMEOUT_MS`, of 2000 ms, well under the point where Android reports the app as not responding. The method works out a deadline and loops on `join(remaining)` while the thread is alive and time remains, so a spurious early return from `join` does not cut the wait short. If the UI thread is interrupted during the join, I note it, keep waiting until the deadline, and set the interrupt flag again at the end instead of swallowing it. After the deadline the method gives up. The thread is already marked finished, so it should stop on its own soon after.

The second gap is the end of a view's life. `surfaceDestroyed` pauses the game without finishing the thread, and it has to: the surface is destroyed whenever the app goes to the background, and the game is expected to resume from a pause. Finishing the thread there would end the game on every home press. The right hook is `onDetachedFromWindow`, which runs when the view leaves its window, for example when the activity is destroyed. I override it to call `stopThread()` and then `super.onDetachedFromWindow()`. After this, a destroyed activity no longer leaves a game thread holding its holder.

Take a rotation as an example. The old activity's `GameView` A has a running thread T1. Today, the new view B's constructor sees its own `thread` as null, skips the block, and creates T2. T1 keeps running, or keeps waiting if it was paused, for the life of the process. With the change, A is probably detached first, so T1 is finished, interrupted and joined there. Then B's constructor finds A in `GameInitializer.getInstance().gameView`. It calls `A.stopThread()`, which sets the flag again, sees T1 is no longer alive, and returns at once. If the detach and the new construction happen in a different order, the constructor's call is the one that waits, for at most 2000 ms.

Another example: a view is constructed and then detached before anything starts its thread. The thread is probably started by `GameInitializer` once the view and surface are ready. In that case `isAlive()` is false, so `stopThread` marks the thread finished and returns without waiting.

Other code that reads `isFinished()` stays consistent. After a detach, `surfaceDestroyed` sees a finished thread and does not call `GameHandler.pause()` on a dead game. `onWindowFocusChanged` takes its not-running branch and still stores the score as record 0. Both of those methods are left as they are. `GameInitializer.getInstance().gameView` and `isViewReady` are still set to the new view at the end of the constructor, so anything that reads them gets the same values as before, and `Game.setMHandleView` still receives a `GameView`.

The class description says the view handles the `GameThread`, so I extend it to mention the thread's lifecycle. I also rewrite the constructor comment, because the old one describes behaviour the code never had. No stored record format, key handling or surface size reporting changes.

Tests should check these cases:
- After constructing a second view, the first view's thread reports `isFinished()` and is no longer alive within the timeout.
- Calling the shutdown twice, or on a thread that was never started, returns immediately without blocking.
- Detaching a view finishes its thread, and a later `surfaceDestroyed` does not call `GameHandler.pause()`.
- A thread that ignores the finished flag makes the wait return after about 2000 ms instead of hanging.
- The interrupt flag of the waiting thread survives an interruption during the join.

The change fits the file's own style: tab-and-space indentation, braces on their own lines, block comments above callbacks, and `InterruptedException` handled locally. The only new field is the timeout constant next to the existing private fields.

@@ -13,13 +13,18 @@
 
 /**************************************************************************************
 Name: GameView
-Description: View that handles the GameThread and input related to screen touches
+Description: View that handles the GameThread and input related to screen touches.
+             It owns its GameThread and finishes it when the view is replaced by a
+             new instance or detached from its window.
  ************************************************************************************/
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private GameThread thread;
 	private final Context mContext;
+	
+	// maximum time the UI thread waits for a finishing game thread to end
+	private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
 		
 	public GameView(Context context, AttributeSet attrs)
 	{
@@ -34,17 +39,12 @@
 	    setFocusable(true);
 	    setFocusableInTouchMode(true);
 	    
-	    // always when creating a new instance finish the previous thread
-	    if(thread != null)
+	    // always when creating a new instance finish the thread of the previous view,
+	    // otherwise two game threads keep running on the same game state
+	    GameView previousView = GameInitializer.getInstance().gameView;
+	    if(previousView != null && previousView != this)
 	    {
-	    	thread.setFinished(true);
-	    	notify();
-	    	try {
-				thread.join();
-			} 
-	    	catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	    	previousView.stopThread();
 	    }
 	    
 	    // instantiate the new thread
@@ -87,6 +87,15 @@
 		}
 	}
 	
+	/* Callback invoked when the view leaves its window, e.g. when the activity is destroyed. */
+	/* The game thread must not outlive the view that owns its SurfaceHolder.                  */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopThread();
+		super.onDetachedFromWindow();
+	}
+	
 	/*************************************************************************************
 	 ************************************************************************************/
 	
@@ -120,4 +129,49 @@
 		// Reports a 0x0 surface size so other code can tell that no drawing size is available.
 		GameInitializer.getInstance().setSurfaceChange(0, 0);
 	}
+	
+	/* Finishes the game thread owned by this view and waits a bounded time for it to end. */
+	/* Safe to call more than once, on a thread never started, and from the game thread.   */
+	private void stopThread()
+	{
+		final GameThread oldThread = thread;
+		if(oldThread == null)
+		{
+			return;
+		}
+		oldThread.setFinished(true);
+		
+		// a thread that never started or already ended needs no waiting,
+		// and the game thread cannot wait for itself to end
+		if(!oldThread.isAlive() || Thread.currentThread() == oldThread)
+		{
+			return;
+		}
+		
+		// wake the thread up in case it is waiting or sleeping, e.g. while paused
+		oldThread.interrupt();
+		
+		final long deadline = System.currentTimeMillis() + THREAD_JOIN_TIMEOUT_MS;
+		boolean interrupted = false;
+		while(oldThread.isAlive())
+		{
+			final long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				break;
+			}
+			try {
+				oldThread.join(remaining);
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
+		// keep the interruption visible to the caller
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
